The customer profile tests only follow the path where the user edits and saves. Three things the profile screen promises go unchecked. Leaving without changes should close the screen, show no dialog and write nothing to the store. Saving only a new remark should keep the stored gender and birthday as loaded. After a refused birthday or a "继续编辑" choice, the screen should still show what it showed before, and it should ask again on the next back tap. A regression in any of these would pass today. The tests should cover them.

The profile test, profileIsEditedAndSaved, opens the hub for customer 1001 and follows the detail entry. It checks the loaded fields and changes three things: the remark, the gender through context item 1, and the birthday through the picker dialog. It then taps back, sees the "放弃对顾客详细资料的修改？" question, picks "继续编辑" and saves with tv_rightBtn. Finally it reads the customers and customerProfiles rows back through stored. That covers one path end to end, but several promises made in its comments are not checked.

The first gap is the refused birthday. The test sets 2999-01-01, taps btn_ok and asserts the toast "生日不能大于当前时间！". It never checks that the shown birthday stayed at "1990-05-12". A screen that both toasted and took the future date would pass. The only later birthday check is "1991-03-03", which is set by the second pick and would overwrite any bad value. So one assertion right after the toast, that tv_birthday still reads "1990-05-12", closes that hole.

The second gap is the "继续编辑" choice. The comment there says keeping on editing leaves the screen open with its edits, so the save carries the remark, gender and birthday. Nothing checks that until the store is read. A screen that reset its fields when the dialog closed would still fail later, but at the store assertions, far from the cause. I want the check right there. The test should assert that detail is not finishing, and that remark_et, tv_gender and tv_birthday still read "张总", "女" and "1991-03-03". EditText is a TextView, so the existing text helper reads remark_et as well.

While I am at that point I also want to check that the question comes back on a second back tap. A flag that is set once and never reset would ask the first time only, and the user could then leave with unsaved edits. So I tap ibt_back again, take ShadowDialog.getLatestDialog(), expect the same question text, choose "继续编辑" again, and check the screen is still not finishing. The save that follows is unchanged, so the store assertions still apply to the same edits.

The third gap is the opposite of "leaving with changes asks first": leaving with no changes. Nothing tests that the screen then simply closes, with no question and no write. I want a new test for that. It opens the detail screen, waits for "张三", records the store rows, taps back, waits for finishing, and checks three things. No new dialog appeared, the rows are unchanged, and the hub still shows "张三".

Checking that no dialog appeared needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test, and the hub or detail load may show one of their own. So asserting null is not safe. Instead I take the latest dialog before the tap and assert it is the same object after the tap with assertSame. That holds whether the earlier value is null or some loading dialog, and it fails as soon as the back tap shows anything new.

Checking that nothing was written needs a copy of the rows. The stored helper returns the JsonObjects that sit in the server's store. If a save changed a row in place, a list taken earlier would change with it, and the comparison would be vacuous. I therefore want a small helper next to stored that runs the same lookup and returns deepCopy() of each row. Gson has had deepCopy on JsonObject since before JsonParser.parseString, which the file already calls, so the dependency is there. Comparing the copied list with a fresh stored list uses ArrayList.equals, which compares element by element. JsonObject.equals compares members, so an added, removed or changed field shows up as a mismatch.

The fourth gap is a save where only the remark changes. The existing save test changes gender and birthday too. It cannot tell whether the screen sends the loaded values back faithfully or replaces them with something derived from the screen. The existing assertion that sex is stored as the code "x" while the screen shows "女" shows that the screen maps between labels and codes. A mapping bug for the loaded value would silently change a customer's gender on any remark edit.

The new test copies the profile row before the edit, sets only the remark to "张总" and saves. It then asserts that the customer's remark is "张总" and that sex and birthDay in the profile row equal the copied values. Comparing the JsonElements directly rather than their strings keeps it exact: a number turned into a string, or a field dropped, also fails. Finally it waits for the hub to show "张总", as the existing test does.

Here is one example of what changes. Suppose the detail screen kept a changed flag that the first dialog cleared. Today the second back tap would finish the screen, but the test never taps back twice, so it passes. With the new lines, the second getLatestDialog still returns the first dialog, and the text check would pass on it. But assertFalse(detail.isFinishing()) after the second "继续编辑" catches a screen that finished instead of asking.

A second example: suppose the screen turned the loaded "1990-05-12" into "1990-5-12" on save. The current tests would not notice, since the only saved birthday is a newly picked one. The new remark-only test compares birthDay before and after and fails on that value.

There are a few edge cases. If no row matches customer 1001, get(0) on the copy throws, as it already does in the existing test, which is the wanted failure. Also, waitFor(detail::isFinishing) in the no-change test would time out if the screen asked a question instead of closing. That is a clear enough failure, and the assertSame that follows would then not even be reached.

I add assertFalse and assertSame to the static imports next to the existing assertion imports. The file header describes the shared helpers, so it gets a sentence for the copying helper. The existing assertions stay as they are. The added checks only narrow what passes: the refused-birthday check, the kept edits after "继续编辑", the second question, and the two new tests. I add no new view ids. Everything touched is already used in this file: remark_et, tv_gender, tv_birthday, ibt_back, tv_rightBtn, my_info_name and tv_customer_info_name.

@@ -4,7 +4,8 @@
  * by the tests: customersTab switches to the tab and waits for its list, and hub follows the first
  * customer's portrait into the customer hub. open clicks a hub entry and returns the intent it
  * started, which a test then builds into the next screen by hand, since Robolectric only records
- * started activities. stored reads the store back so saves can be checked field by field.
+ * started activities. stored reads the store back so saves can be checked field by field, and
+ * kept copies the same rows so a test can compare the store before and after a screen is left.
  */
 package app.valrelin.client.view.customer;
 
@@ -12,7 +13,9 @@
 import static app.valrelin.testing.ServerRule.waitFor;
 import static app.valrelin.testing.ServerRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,17 @@
             if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
                 rows.add(e.getAsJsonObject());
             }
+        }
+        return rows;
+    }
+
+    /** Copies of the store rows that stored finds, taken now so later changes to the store do not reach them. */
+    List<JsonObject> kept(String table, String field, String value) {
+        // stored hands back the store's own objects, which a save may change in place. deepCopy
+        // keeps their state at this moment, so comparing with a later stored call shows any write.
+        List<JsonObject> rows = new ArrayList<JsonObject>();
+        for (JsonObject row : stored(table, field, value)) {
+            rows.add(row.deepCopy());
         }
         return rows;
     }
@@ -240,6 +254,8 @@
         ((DatePicker) picker.findViewById(R.id.dialog_birthday_picker_dp)).updateDate(2999, 0, 1);
         picker.findViewById(R.id.btn_ok).performClick();
         assertEquals("生日不能大于当前时间！", toast());
+        // The refused date is not taken: the birthday shown is still the loaded one.
+        assertEquals("1990-05-12", text(detail, R.id.tv_birthday));
         detail.findViewById(R.id.tv_birthday).performClick();
         picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.dialog_birthday_picker_dp)).updateDate(1991, 2, 3);
@@ -253,6 +269,16 @@
         // Choosing to keep editing leaves the screen open with its edits, so the save below still
         // carries the remark, gender and birthday.
         withText(ask.getWindow().getDecorView(), "继续编辑").performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals("张总", text(detail, R.id.remark_et));
+        assertEquals("女", text(detail, R.id.tv_gender));
+        assertEquals("1991-03-03", text(detail, R.id.tv_birthday));
+        // The question comes back on the next try too, not only the first time.
+        detail.findViewById(R.id.ibt_back).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(again.getWindow().getDecorView(), "放弃对顾客详细资料的修改？"));
+        withText(again.getWindow().getDecorView(), "继续编辑").performClick();
+        assertFalse(detail.isFinishing());
 
         // tv_rightBtn saves. The screen finishes only after the server answers, so finishing is
         // polled for.
@@ -266,6 +292,44 @@
         assertEquals("x", profile.get("sex").getAsString());
         assertEquals("1991-03-03", profile.get("birthDay").getAsString());
         // the hub reloads and shows the remark name
+        waitFor(() -> "张总".equals(text(hub, R.id.tv_customer_info_name)));
+    }
+
+    @Test
+    public void leavingWithoutChangesAsksNothingAndSavesNothing() throws Exception {
+        final CustomerInfoNewActivity hub = hub();
+        final CustomerInfoDetailActivity detail = Robolectric.buildActivity(CustomerInfoDetailActivity.class,
+                open(hub, R.id.rl_customer_info_detail)).setup().get();
+        waitFor(() -> text(detail, R.id.my_info_name).equals("张三"));
+        List<JsonObject> customer = kept("customers", "customerId", "1001");
+        List<JsonObject> profile = kept("customerProfiles", "customerId", "1001");
+        // The loads may have shown dialogs of their own, so the check is that the latest dialog
+        // is still the same one after the tap, not that there is none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.ibt_back).performClick();
+        waitFor(detail::isFinishing);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(customer, stored("customers", "customerId", "1001"));
+        assertEquals(profile, stored("customerProfiles", "customerId", "1001"));
+        assertEquals("张三", text(hub, R.id.tv_customer_info_name));
+    }
+
+    @Test
+    public void remarkAloneIsSavedAndTheRestOfTheProfileKept() throws Exception {
+        final CustomerInfoNewActivity hub = hub();
+        final CustomerInfoDetailActivity detail = Robolectric.buildActivity(CustomerInfoDetailActivity.class,
+                open(hub, R.id.rl_customer_info_detail)).setup().get();
+        waitFor(() -> text(detail, R.id.my_info_name).equals("张三"));
+        JsonObject profile = kept("customerProfiles", "customerId", "1001").get(0);
+        ((EditText) detail.findViewById(R.id.remark_et)).setText("张总");
+        detail.findViewById(R.id.tv_rightBtn).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("张总", stored("customers", "customerId", "1001").get(0).get("remark").getAsString());
+        JsonObject saved = stored("customerProfiles", "customerId", "1001").get(0);
+        // Gender and birthday were not touched, so the store keeps exactly the values it had,
+        // compared as JSON elements so a change of type or format also fails.
+        assertEquals(profile.get("sex"), saved.get("sex"));
+        assertEquals(profile.get("birthDay"), saved.get("birthDay"));
         waitFor(() -> "张总".equals(text(hub, R.id.tv_customer_info_name)));
     }
 
